The device find window can only be driven with the mouse, apart from Enter, which triggers Find. In a find window, users expect F3 to jump to the next match, Shift+F3 to go to the previous one, and Escape to close it. None of these keys does anything here. Escape matters most: the main frame stays disabled while the window is open, so closing by keyboard must enable the main frame and bring it to the front, just as the Close button and the title-bar close do. The keys should work wherever focus sits in the window.

The dialog has a single key field and four buttons. Every button reports to `actionPerformed`, which reads the field text and passes it to the main frame's device tree menu through `findDeviceTree`, `findNextDeviceTree` or `findPrevDeviceTree`. Close is handled differently. It dispatches a `WINDOW_CLOSING` event, so it goes through `processWindowEvent`, which enables the main frame and brings it to the front. The only keyboard support is `getRootPane().setDefaultButton(jButtonFind)`, which makes Enter act as Find.

That leaves keyboard users partly stuck. After typing a key and pressing Enter to find the first match, there is no key to step forward or back. The user has to tab to Next or Previous or reach for the mouse. Escape is the more serious gap. The dialog registers nothing for it, and a plain text field probably does not handle it either, so pressing Escape most likely does nothing. The main frame stays disabled until the user clicks Close or the title-bar button.

I want three bindings: F3 for Next, Shift+F3 for Previous, and Escape for Close. They go on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whether focus is in `jTextFieldKey` or on any of the buttons. A key listener on the text field alone would fail as soon as focus moves to a button. The root pane is already where Enter's behaviour is configured, so the new keys belong in the same place.

Each binding's action just calls `doClick()` on its button. I prefer that to calling the tree menu directly from the key actions, for two reasons. First, the click produces an `ActionEvent` whose source is the button, so `actionPerformed` sees exactly what it sees for a mouse press. It reads the key from the field the same way and picks the same tree menu method, so there is no second copy of the dispatch logic that could drift. Second, the button briefly shows as pressed, which gives visible feedback for the key.

Escape needs the same care. If it called `dispose()` directly, it would skip `processWindowEvent`, and the main frame would stay disabled after the window closed. The file's comments stress that every close path must enable the main frame again. Clicking `jButtonClose` reaches the existing `dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))`. From there `super.processWindowEvent` disposes the dialog under `DISPOSE_ON_CLOSE`, and then `mf.setEnabled(true)` and `mf.toFront()` run. So Escape gets the full close behaviour without any new closing code.

The wiring sits in a small private `installKeyBindings` method called right after the default button is set. A helper, `bindKey`, pairs one keystroke with one action name and one button, so the three bindings read as three calls. The button parameter is declared `final` so the anonymous `AbstractAction` can use it, and the action follows the older style in this file: no `@Override` on `actionPerformed`. The action names carry a `deviceFind.` prefix so they cannot clash with entries the root pane already keeps in its action map for the default button.

Here are two example inputs. Say the user types 10.0.0.5, presses Enter, then presses F3 with the caret still in the field. Enter clicks Find, and `findDeviceTree("10.0.0.5")` runs today and after the change alike. F3 probably does nothing today. After the change it clicks `jButtonNext`, and `findNextDeviceTree("10.0.0.5")` runs. Shift+F3 likewise reaches `findPrevDeviceTree("10.0.0.5")`. Now say the user presses Escape with focus on the Previous button. Today nothing closes and the main frame stays disabled. After the change the dialog is disposed, the main frame is enabled and raised, and it is the same sequence that clicking Close produces.

On edge cases: the key text still goes to the tree menu untrimmed, and an empty field is still passed on, because the keys go through `actionPerformed` unchanged. So F3 on an empty field behaves exactly like clicking Next on an empty field, and matching stays the tree menu's decision. Enter remains bound to Find through the default button, and the comment saying so stays true. A held-down F3 repeats, which steps through matches one after another; that is the usual behaviour and harmless. A held Escape cannot close twice, because the first press disposes the window and later key events do not arrive.

The new code needs a few imports: `InputEvent` and `KeyEvent` for the keystrokes, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are standard library. Nothing public changes. The constructor signature, the button fields and `processWindowEvent` stay as they are, so the main frame creates the window as before, and the test that looks the window up by class still finds it.

Several comments need updating. The file header says the button and the title-bar close share one path; Escape now shares it too. The class comment should name the three keys. The comment beside the Close branch in `actionPerformed` should say that Escape also ends up there. A test should pin down that F3 and Shift+F3 call the next and previous tree searches with the field text, that Escape disposes the window, and that afterwards the main frame is enabled again. It should also check that Enter still triggers Find and not Next.

@@ -1,8 +1,9 @@
 /*
  * Builds a small find dialog with one key field and four buttons, and hands each button press to
  * the main frame's device tree menu along with the field text. Close does not dispose the dialog
- * directly. It raises WINDOW_CLOSING, so the button and the title-bar close follow one path
- * through processWindowEvent, where the main frame is enabled and brought to the front.
+ * directly. It raises WINDOW_CLOSING, so the button, the Escape key and the title-bar close follow
+ * one path through processWindowEvent, where the main frame is enabled and brought to the front.
+ * F3 and Shift+F3 click Next and Previous, so the keys reach the tree menu like the buttons do.
  */
 package com.solbeza.nms.map;
 
@@ -12,19 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal find window over the device tree: Find searches from the top, Next and Previous step
  * from the current selection. Selecting a tree node also selects the device on the map. The main
  * frame is disabled while the window is open, so every close path enables it again.
+ * Keyboard: Enter finds, F3 finds next, Shift+F3 finds previous and Escape closes the window.
  */
 public class JetDeviceFindFrame extends JDialog implements ActionListener {
 
@@ -65,7 +74,38 @@
         getContentPane().add(controls, BorderLayout.SOUTH);
         // Pressing Enter in the dialog triggers Find, not Next.
         getRootPane().setDefaultButton(jButtonFind);
+        installKeyBindings();
         pack();
+    }
+
+    /**
+     * Binds the usual find-window keys on the root pane, so they work whichever control has the
+     * focus: F3 steps to the next match, Shift+F3 to the previous one, and Escape closes the
+     * window. Each key clicks its button, so it takes the same path as a mouse press.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                "deviceFind.next", jButtonNext);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                "deviceFind.previous", jButtonPrev);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "deviceFind.close", jButtonClose);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+            String name, final JButton button) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button sends the key through actionPerformed with the button
+                // as source, so it reads the key field exactly as a mouse press does.
+                button.doClick();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -80,8 +120,9 @@
         } else if (source == jButtonPrev) {
             mf.jDeviceTreeMenu.findPrevDeviceTree(key);
         } else if (source == jButtonClose) {
-            // Raising the event instead of calling dispose() sends the Close button through
-            // processWindowEvent, so the main frame is enabled again.
+            // Raising the event instead of calling dispose() sends the Close button, and the
+            // Escape key that clicks it, through processWindowEvent, so the main frame is
+            // enabled again.
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
     }
